The details hero test only covers the body with a trailer url, although its own comment says that no code of the app gives one. The case the app is really in, a hero without a trailer, has no check at all. Please cover it: the title must still appear, and none of the error, ready, ended or tap callbacks may run by themselves. Also, the composition and activity are only torn down when every assertion passes, so a failing test leaves them alive. Teardown should happen whatever the outcome. The existing trailer checks must stay as strict as they are.

The one test here builds everything inline: a film called Film One, an activity, a host view and a content lambda that calls DetailsBody with a fixed trailer url pointing to a file that does not exist. It pumps the looper until a callback appends a tag, expects the error tag alone, reads the title, clicks the first clickable node and expects the tap tag after it. That is a reasonable check of the trailer path, and I want every one of its assertions to survive unchanged.

The gap is stated by the class comment itself, which says that no code of the app gives a trailer url. So the only path under test is one the app does not take, while the path it does take is unguarded. If the hero started a player without a url, or lost its title when the trailer is absent, nothing here would notice. The missing case is therefore the more valuable of the two.

The url is a literal in the middle of a long positional argument list, so a second case cannot reuse the composition as it stands. Copying the whole block into another test would duplicate a call with many bare nulls, booleans and lambdas, and the two copies would drift the first time the signature changes. I prefer one method that composes the body for a given url, so that the url is visibly the only difference between the cases. The callback list, the controller and the host then become fields, which the tests, the composing method and the teardown can all reach. JUnit creates a fresh instance per test method, so the list starts empty each time.

The second weakness is the cleanup. Disposing the composition and then pausing, stopping and destroying the activity are the last two statements of the test body, so any assertion that fails before them skips both. Suppose the player never reports anything: the loop runs out its 12000 rounds, the comparison of the one-element error list with an empty list throws, and the host keeps its composition and probably the player inside it. With a single test that matters little. With two in the class, the first one's leftovers could disturb the second and blur which of them is really broken.

I could wrap each body in try and finally, but that repeats the teardown per case and is easy to forget in the next one. An after-method fits JUnit 4, which the class already uses, and runs whether the test passed or failed. It keeps the present order, composition first and activity second. Since it also runs when composing itself throws, it has to cope with a controller or host that was never assigned; otherwise a null pointer failure from the teardown would be reported beside the real cause.

Pumping needs a little care, because the two cases wait for opposite things. The trailer case waits for something to happen and should stop as soon as it does. The other case waits for nothing to happen, so it needs a bounded stretch. The same loop serves both if the number of rounds is a parameter: it ends at the first callback or when the rounds are used up. For the trailer url I keep 12000 rounds of 50 ms, which is the same 600 s ceiling of looper time as now. For no trailer I take 200 rounds, which is 10 s of looper time and at least one second of real sleeping, since each round sleeps 5 ms. That is long enough to give a stray callback a fair chance without making the suite slow.

With the nonexistent file url, the outcome expected before and after is the same: the list holds error, then error and tap once the node is clicked. With null there is no outcome today, because no test passes it. Afterwards the rounds should run to the end with the list still empty, and looking up Film One should return a node with that text. If the body wrongly reported an error, the loop would stop early and the comparison with an empty list would fail showing the unexpected tag, which points straight at the culprit.

I deliberately do not click anything in the case without a trailer. The depth-first search returns whichever clickable node comes first, and without the overlay that could be some other control or no node at all. An assertion about it would rest on a guess about the rest of the layout. An empty list after pumping, plus the title, is what the class comment supports. An absence check can only speak for its window, and I accept that limit.

One assumption remains to be checked: that DetailsBody takes null as its way of saying there is no trailer. It probably does, given that the app never supplies a url and the argument right after it is already passed as null. The comments also need to follow, since the opening description tells the story of a single test and places the disposal at its end. It should describe both cases and say that the teardown follows each test, passed or failed.

@@ -1,9 +1,11 @@
 /*
  * Composes the details body into a host view on a Robolectric activity, with each hero callback
- * appending a tag to one shared list. The main looper is pumped until the first tag arrives, which
- * must be the player's error for the given trailer url. The test then reads the title from the
- * composed tree and clicks the first clickable node found, expecting the tap tag next. The
- * composition is disposed before the activity is paused, stopped and destroyed.
+ * appending a tag to one shared list. With a trailer url, the main looper is pumped until the first
+ * tag arrives, which must be the player's error; the test then reads the title from the composed
+ * tree and clicks the first clickable node found, expecting the tap tag next. Without a url, the
+ * list must stay empty while the looper is pumped, and the title must be there all the same. After
+ * each test, passed or failed, the composition is disposed before the activity is paused, stopped
+ * and destroyed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,43 +33,77 @@
 /**
  * The details hero's body with a trailer url (no code of the app gives one): the trailer's player,
  * its overlay and its mute icon compose over the title; the player's failure reaches the hero's
- * error callback; a tap on the overlay runs its trailer tap.
+ * error callback; a tap on the overlay runs its trailer tap. Without a url, as in the app, the
+ * title still composes and no hero callback runs by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DetailHeroTest {
-    @Test
-    public void trailerComposesAndItsTapToggles() throws Exception {
-        List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private ActivityController<BaseActivity> controller;
+    private ComposeHostView host;
+
+    @After
+    public void tearDown() throws Exception {
+        // Either is null when composing failed before it was made.
+        if (host != null) {
+            host.disposeComposition();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Shows the details body with the given trailer url, or with no trailer for null. */
+    private void compose(String trailerUrl) throws Exception {
         ProfileRef meta = new ProfileRef("tt1", "movie", "Film One", null, null, null, Collections.emptyList(), null);
         meta.genres = Collections.emptyList();
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
         Function2<Object, Object, Object> content = (composer, changed) -> {
             // Each callback only appends its own tag, so the list records which callbacks ran and
             // in what order.
             DetailsScreen.DetailsBody(meta, false, (ResourceProvider) () -> 0.0F, () -> 0.0F, 300.0F, 800.0F, height -> null,
-                    "file:///nonexistent/trailer.mp4", null, true, () -> true, true, null, (a, b) -> null,
+                    trailerUrl, null, true, () -> true, true, null, (a, b) -> null,
                     () -> calls.add("error"), () -> calls.add("ready"), () -> calls.add("ended"), () -> calls.add("tap"), null,
                     (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         };
-        ComposeHostView host = new ComposeHostView(controller.get());
+        host = new ComposeHostView(controller.get());
         host.setContent(new ComposableBlock(-1, true, content));
         controller.get().setContentView(host);
-        // Ends at the first callback or after 12000 rounds; each round advances the looper 50 ms,
-        // so 600 s of looper time, with a 5 ms real sleep for work on other threads.
-        for (int i = 0; i < 12000 && calls.isEmpty(); i++) {
+    }
+
+    /**
+     * Ends at the first callback or after the given rounds; each round advances the looper 50 ms,
+     * with a 5 ms real sleep for work on other threads.
+     */
+    private void pumpUntilCallback(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && calls.isEmpty(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void trailerComposesAndItsTapToggles() throws Exception {
+        compose("file:///nonexistent/trailer.mp4");
+        // At most 600 s of looper time.
+        pumpUntilCallback(12000);
         // Error alone: neither ready nor ended fired before the loop stopped.
         assertEquals(List.of("error"), calls);
         assertEquals("Film One", host.getRoot().findByText("Film One").text);
         // The first clickable node in the search's order is taken to be the trailer's overlay.
         clickable(host.getRoot()).performClick();
         assertEquals(List.of("error", "tap"), calls);
-        host.disposeComposition();
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutTrailerTitleComposesAndNoCallbackRuns() throws Exception {
+        compose(null);
+        // 10 s of looper time; a callback would end it early and show up in the list.
+        pumpUntilCallback(200);
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals("Film One", host.getRoot().findByText("Film One").text);
     }
 
     /**
